Watched changes that do not reach the account are never sent again. If someone marks or unmarks an item while signed out on a profile that has already synced, or while signed in when the backend call fails, only the device's own list changes. Later syncs just pull the account's changes, so the two stay different, and a full snapshot can even bring an unmarked episode back.

Such changes should survive a restart and reach the account with the next sync, and that sync must not undo them locally. Calls that fail today should still report failure, and a profile's first sync after signed-out use should merge as it does now.

Both local mutations work in two steps. `markWatched` changes the stored list and then pushes the item if `client.authManager.isAuthenticated` is true. `applyWatchedMutations` filters the list and then calls `sync_delete_watched_items` under the same condition. The local step is durable, but the remote step is attempted once at most. Nothing records that it was skipped or that it failed, so no later code can know that there is something left to send.

`syncItems` does not close that gap. With a stored cursor it pulls the rows after that cursor, applies them and stores a new cursor, and it sends nothing. Without a cursor it pushes local items that the account lacks, which rescues a missed mark but not a missed unmark. A removed item has left no local trace, so the snapshot simply contains it again and `remote + localOnly` writes it back.

Take a profile whose cursor is 40 and whose list holds season 1, episode 2 of `tt5`. The user signs out and unmarks that episode. Today `applyWatchedMutations` returns 1, the list is empty and no call is made. After signing in, `syncItems` asks for the changes after 40, finds none for this episode and succeeds, while the account still counts the episode as watched. Under the new lines the key of that episode is stored as pending together with the removal, and the next sync sends it through `sync_delete_watched_items`.

I want the smallest record that is enough to repeat the work. A queue of operations would need ordering and collapsing rules for an item that is marked, unmarked and marked again. A set of `WatchedMutationKey` values avoids that, because the stored list already says what the final state is. If a pending key has an item in the list, the item has to be pushed, and if it has none, the key has to be deleted. Three toggles of one episode therefore become one call with the latest state.

The set belongs in the same preferences store as the items and the cursor. That lets `editLocally` write the new list and the pending keys in one `edit` transaction, before any network call starts. If the process dies or the coroutine is cancelled during the push, the key is already on disk. It is taken out again by `settlePending` only after the backend call has returned. The price is that a call which succeeded just before a crash is repeated, and that should be harmless, since it sends the same state for the same key.

The case that needs care is a profile that is used signed out and has never synced. If unmarks were recorded there, the first sign-in could delete history from the account that this device has never seen, just because someone marked and unmarked a title locally. So I record keys only when the user is signed in or when `CURSOR_KEY` already exists. For a profile with neither, the pending set stays empty and the first sync merges exactly as it does today, with local items the account lacks being kept and sent.

Pulled rows must not overwrite a pending change. Suppose the cursor is 40, `tt5` has been marked again locally but not sent, and the account returns a delete for `tt5` with event 41. Today the delete removes the local item and the user's mark is gone. In the new delta branch the row still moves `lastEvent` to 41, but it is skipped because its key is pending, and `deletes` stays 0. `tt5` remains in the list and is pushed afterwards. The unsent local change therefore wins over the account's version, even when the account's change is the newer one. I accept that, because comparing times would need a time for unmarks too, and a bare key has none.

In the delta branch I pull and store first and send second. Sending first would look natural, but then a change the backend keeps refusing would also block every change coming from other devices. With this order the account's rows and the cursor are already saved when `sendPending` runs. For the same reason the list and the cursor now go into one `edit`, where they used to be two separate writes. The value returned by `edit` gives me the list and the pending set exactly as they were stored.

The snapshot branch keeps its present order, in which local items are pushed before the snapshot and the cursor are stored. If that push fails, no cursor is written and the next sync starts with a snapshot again. Remote rows with a pending key are left out of `remote`, so a locally changed item counts as local-only and an unmarked one does not return. One call to `sendPending` then handles both kinds. `preserved` still says whether local items were kept, and `upserts` counts the remote rows that were really taken over.

Failures keep their meaning. `markWatched` and `applyWatchedMutations` still return a failed `Result` when the backend call throws, although the change is now remembered. `syncItems` also fails if a pending change cannot be sent, even though the pull was stored. `StartupSyncCoordinator` returns early on such a failure, so a permanently refused change would stop its later steps each time. I still prefer that to reporting success while the account is out of date, and in the usual case, a lost connection, the pull would have failed anyway.

Taking the profile's mutex inside `applyWatchedMutations` would be tempting, but I leave it alone. `WatchStateActionLambda` obtains the mutex through `mutexFor`, and it probably holds it while it calls this function. `Mutex` is not reentrant, so locking again would deadlock. `settlePending` reads the stored set again inside its own transaction and subtracts only the keys that were sent, so a different key recorded in the meantime is not lost.

`sendPending` pushes and deletes in two calls, and each group is settled by itself. If the push succeeds and the delete fails, only the unmarked keys are tried again. The JSON for the keys moves into `keysJson`, which serves both the delete parameters and the stored text. The request therefore keeps its field names and still omits an absent season or episode. An existing store has no pending entry, and `readPending` treats that as an empty set, as it does a value it cannot parse.

For a profile with nothing pending, the delta branch makes the same backend calls as before, because `sendPending` does nothing for an empty set. The extra cost of a successful signed-in change is one more small write to the store when the key is settled.

Tests should cover an unmark made signed out after a first sync, where the next sync must send the delete and a further one must send nothing. A failed push followed by a good sync should deliver the item. A pulled delete for a pending mark must leave the item in place and still advance the cursor. A signed-out mark and unmark before any sync must not delete anything from the account. Finally, a failure while sending pending changes should leave the pulled rows stored and the keys still pending.

@@ -52,16 +52,32 @@
     private fun readItems(prefs: Preferences): List<WatchedItem> =
         prefs[ITEMS_KEY]?.let { raw -> runCatching { json.decodeFromString(itemsSerializer, raw) }.getOrNull() } ?: emptyList()
 
+    /** The keys changed on the profile whose state the account has not taken yet. */
+    private fun readPending(prefs: Preferences): Set<WatchedMutationKey> =
+        prefs[PENDING_KEY]?.let { raw ->
+            runCatching { Json.parseToJsonElement(raw).jsonArray.map { keyOfRow(it.jsonObject) }.toSet() }.getOrNull()
+        } ?: emptySet()
+
     /** The profile's watched items. */
     fun watchedItems(profileId: Int): Flow<List<WatchedItem>> = dataStoreFor(profileId).data.map { readItems(it) }
 
-    /** Marks [item] watched on the profile and sends it to the account (signed in). */
+    /**
+     * Marks [item] watched on the profile and sends it to the account (signed in). A mark the
+     * account did not get stays pending and is sent by the next [syncItems].
+     */
     suspend fun markWatched(profileId: Int, item: WatchedItem): Result<Unit> {
         val mutex = mutexFor(this, profileId)
         mutex.lock()
         try {
-            editItems(profileId) { items -> items.filterNot { keyOf(it) == keyOf(item) } + item }
-            return runCatching { if (client.authManager.isAuthenticated) pushItems(profileId, listOf(item)) }
+            val signedIn = client.authManager.isAuthenticated
+            val changed = setOf(keyOf(item))
+            editLocally(profileId, changed, signedIn) { items -> items.filterNot { keyOf(it) == keyOf(item) } + item }
+            return runCatching {
+                if (signedIn) {
+                    pushItems(profileId, listOf(item))
+                    settlePending(profileId, changed)
+                }
+            }
         } finally {
             mutex.unlock()
         }
@@ -69,28 +85,19 @@
 
     /**
      * Unmarks the [keys] (an item, or one episode of it) on the profile and deletes them from the
-     * account (signed in). Returns how many local items were removed.
+     * account (signed in). Returns how many local items were removed. Keys the account did not get
+     * stay pending and are sent by the next [syncItems].
      */
     suspend fun applyWatchedMutations(profileId: Int, keys: List<WatchedMutationKey>): Result<Int> = runCatching {
         val targets = keys.toSet()
+        val signedIn = client.authManager.isAuthenticated
         var removed = 0
-        editItems(profileId) { items ->
+        editLocally(profileId, targets, signedIn) { items ->
             items.filterNot { keyOf(it) in targets }.also { removed = items.size - it.size }
         }
-        if (keys.isNotEmpty() && client.authManager.isAuthenticated) {
-            val params = buildJsonObject {
-                put("p_profile_id", profileId)
-                put("p_keys", buildJsonArray {
-                    keys.forEach { key ->
-                        add(buildJsonObject {
-                            put("content_id", key.contentId)
-                            key.season?.let { put("season", it) }
-                            key.episode?.let { put("episode", it) }
-                        })
-                    }
-                })
-            }
-            client.withAuthRetry { postgrest.rpc("sync_delete_watched_items", params) }
+        if (keys.isNotEmpty() && signedIn) {
+            deleteKeys(profileId, keys)
+            settlePending(profileId, targets)
         }
         removed
     }
@@ -98,7 +105,8 @@
     /**
      * Brings the profile's watched items in line with the account. Without a delta cursor the
      * account's snapshot replaces the local items; local items the account lacks are kept and sent
-     * (preservedLocalItems). With a cursor only the changes after it are applied.
+     * (preservedLocalItems). With a cursor only the changes after it are applied. Either way, keys
+     * still pending keep their local state, and that state is sent to the account.
      */
     suspend fun syncItems(profileId: Int): Result<WatchedItemsRemoteSyncResult> {
         val mutex = mutexFor(this, profileId)
@@ -113,13 +121,12 @@
                 // The cursor is read before the snapshot, so changes made meanwhile come with the
                 // next delta pull.
                 val newCursor = client.withAuthRetry(WatchedItemsSyncLambda(this, buildJsonObject { put("p_profile_id", profileId) }))
-                val remote = pullRows(profileId, null).map { itemOf(it) }
+                val pending = readPending(stored)
+                val remote = pullRows(profileId, null).map { itemOf(it) }.filterNot { keyOf(it) in pending }
                 val remoteKeys = remote.map { keyOf(it) }.toSet()
                 val localOnly = readItems(stored).filterNot { keyOf(it) in remoteKeys }
-                if (localOnly.isNotEmpty()) {
-                    pushItems(profileId, localOnly)
-                    preserved = true
-                }
+                sendPending(profileId, pending + localOnly.map { keyOf(it) }, localOnly)
+                preserved = localOnly.isNotEmpty()
                 upserts = remote.size
                 dataStoreFor(profileId).edit { prefs ->
                     prefs[ITEMS_KEY] = json.encodeToString(itemsSerializer, remote + localOnly)
@@ -128,22 +135,26 @@
             } else {
                 val rows = pullRows(profileId, cursor)
                 var lastEvent: Long = cursor
-                editItems(profileId) { items ->
+                val updated = dataStoreFor(profileId).edit { prefs ->
+                    val pending = readPending(prefs)
                     val byKey = LinkedHashMap<WatchedMutationKey, WatchedItem>()
-                    items.forEach { byKey[keyOf(it)] = it }
+                    readItems(prefs).forEach { byKey[keyOf(it)] = it }
                     rows.forEach { row ->
                         lastEvent = maxOf(lastEvent, row["event_id"]?.jsonPrimitive?.longOrNull ?: lastEvent)
+                        val key = keyOfRow(row)
+                        if (key in pending) return@forEach
                         if (row["op"]?.jsonPrimitive?.contentOrNull == "delete") {
-                            if (byKey.remove(keyOfRow(row)) != null) deletes++
+                            if (byKey.remove(key) != null) deletes++
                         } else {
-                            val item = itemOf(row)
-                            byKey[keyOf(item)] = item
+                            byKey[key] = itemOf(row)
                             upserts++
                         }
                     }
-                    byKey.values.toList()
-                }
-                dataStoreFor(profileId).edit { it[CURSOR_KEY] = lastEvent }
+                    prefs[ITEMS_KEY] = json.encodeToString(itemsSerializer, byKey.values.toList())
+                    prefs[CURSOR_KEY] = lastEvent
+                }
+                // Sent after the pull is stored, so a refused change does not hold back the account's.
+                sendPending(profileId, readPending(updated), readItems(updated))
             }
             return Result.success(WatchedItemsRemoteSyncResult(upserts, deletes, cursor == null, preserved))
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
@@ -197,8 +208,64 @@
         client.withAuthRetry { postgrest.rpc("sync_push_watched_items", params) }
     }
 
-    private suspend fun editItems(profileId: Int, change: (List<WatchedItem>) -> List<WatchedItem>) {
-        dataStoreFor(profileId).edit { prefs -> prefs[ITEMS_KEY] = json.encodeToString(itemsSerializer, change(readItems(prefs))) }
+    private suspend fun deleteKeys(profileId: Int, keys: Collection<WatchedMutationKey>) {
+        val params = buildJsonObject {
+            put("p_profile_id", profileId)
+            put("p_keys", keysJson(keys))
+        }
+        client.withAuthRetry { postgrest.rpc("sync_delete_watched_items", params) }
+    }
+
+    /**
+     * Sends the state the [keys] have in [items]: a key with an item there is pushed, a key without
+     * one is deleted. Each group stops being pending once the account has taken it.
+     */
+    private suspend fun sendPending(profileId: Int, keys: Set<WatchedMutationKey>, items: List<WatchedItem>) {
+        val marked = items.filter { keyOf(it) in keys }
+        val markedKeys = marked.map { keyOf(it) }.toSet()
+        if (marked.isNotEmpty()) {
+            pushItems(profileId, marked)
+            settlePending(profileId, markedKeys)
+        }
+        val unmarkedKeys = keys - markedKeys
+        if (unmarkedKeys.isNotEmpty()) {
+            deleteKeys(profileId, unmarkedKeys)
+            settlePending(profileId, unmarkedKeys)
+        }
+    }
+
+    /**
+     * Applies a change made on this device and notes its [keys] as pending in the same transaction.
+     * Signed out before the first sync nothing is noted: that sync merges the local items, and must
+     * not delete items from an account this profile has never seen.
+     */
+    private suspend fun editLocally(
+        profileId: Int,
+        keys: Set<WatchedMutationKey>,
+        signedIn: Boolean,
+        change: (List<WatchedItem>) -> List<WatchedItem>,
+    ) {
+        dataStoreFor(profileId).edit { prefs ->
+            prefs[ITEMS_KEY] = json.encodeToString(itemsSerializer, change(readItems(prefs)))
+            if (signedIn || prefs[CURSOR_KEY] != null) {
+                prefs[PENDING_KEY] = keysJson(readPending(prefs) + keys).toString()
+            }
+        }
+    }
+
+    /** Forgets the pending [sent] keys; keys noted in the meantime stay. */
+    private suspend fun settlePending(profileId: Int, sent: Set<WatchedMutationKey>) {
+        dataStoreFor(profileId).edit { prefs -> prefs[PENDING_KEY] = keysJson(readPending(prefs) - sent).toString() }
+    }
+
+    private fun keysJson(keys: Collection<WatchedMutationKey>) = buildJsonArray {
+        keys.forEach { key ->
+            add(buildJsonObject {
+                put("content_id", key.contentId)
+                key.season?.let { put("season", it) }
+                key.episode?.let { put("episode", it) }
+            })
+        }
     }
 
     private fun itemOf(row: JsonObject) = WatchedItem(
@@ -220,6 +287,7 @@
         private const val PAGE_SIZE = 500
         private val ITEMS_KEY = stringPreferencesKey("watched_items")
         private val CURSOR_KEY = longPreferencesKey("watched_items_delta_cursor")
+        private val PENDING_KEY = stringPreferencesKey("watched_items_pending")
         private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
         private val itemsSerializer = ListSerializer(WatchedItem.serializer())
 
